The confirm button on the invoice request form does not match what the chosen kind of invoice needs. A required field that holds only spaces counts as filled in, so a company or paper request can be sent with a blank title or send address. A personal paper invoice can also be refused because of a badly formatted email, although that request carries no email at all. Confirm should become available only when every input required for the current choice has real content, and a personal paper request should not be judged on its email.

The confirm button has two gates. The first is an enable rule, built from text-change subscriptions stored in formValidation. The second is a click handler that runs format checks and shows a toast on failure. Both gates are meant to follow the kind of invoice the user has picked, and each has a place where it does not.

The enable rule is written out by hand for every mode. The personal electronic form watches editTakerPhone alone, and that rule appears three times. The personal paper form watches the phone and editSendAddress. The electronic company form watches three inputs, the paper company form watches four, and the 专用发票 form watches eight. Each copy applies isNotEmpty to the raw text, so a single space is enough to satisfy it.

For most of these inputs the enable rule is the only content check I can identify. The phone has a format check on click and the taxpayer ID has a length check, and both reject a run of a few spaces. The company title, send address, company address, telephone, bank and account seem to have no such second check, so spaces in them probably go straight into the request.

Take the personal paper form with a valid phone and a send address of three spaces. Under the present rule, t1.isNotEmpty() is true and t2.isNotEmpty() is also true because the length is 3, so buttonConfirm is enabled. With isNotBlank the second value is false and the button stays disabled. As soon as the user types "Room 5" into the address, the text contains non-whitespace characters, the result is true and the button enables.

The second gap is in bindPersonSubmit. It takes isElectronic, and the paper path calls it with false, which, as the comment there says, makes it send the address and a blank email. The handler still tests editTakerEmail whenever that input has text. If the email holds "abc", the user sees the wrong_email_address_format toast and nothing is submitted, even though the value would never be sent. The field is probably prefilled from the entity, so the user may not even have typed the bad value.

The fix for that gap is to put isElectronic at the front of the condition. With "abc" in the email and isElectronic true, the toast appears exactly as it does now. With isElectronic false, the condition short-circuits to false and the handler moves on to emit true. An empty email passes in both cases, so the email stays optional for electronic invoices.

For the enable rule, I could replace isNotEmpty with isNotBlank in each copy. That corrects the symptom, but it leaves a long set of lambdas named t1 to t8 that must be kept in step with their argument lists, and the next change to the rule would have to visit all of them again. The only thing that differs between the copies is the set of inputs, so I prefer to state that set at each site and keep the meaning of "filled in" in one function, bindRequiredInputs.

bindRequiredInputs takes the input ids as a vararg, maps each one to RxTextView.textChanges, and passes the list to the Observable.combineLatest overload that accepts an Iterable. That overload hands the combiner an array of the latest values, so one function serves one, three, four or eight inputs. The elements arrive typed as Any, which is why the combiner casts each to CharSequence. The cast is safe because textChanges emits nothing else.

The timing of the first result matters. textChanges emits the current text on subscription, and combineLatest produces its first result once every source has emitted. The button state is therefore still set immediately when a mode is chosen, including for a list with a single source. A user who switches to a mode whose inputs are already complete gets an enabled button without typing anything.

I considered going further and deriving the required set from invoiceTab, invoiceType and invoiceMedium inside one function. That would make the result depend on those fields being assigned before the binding runs, and it would hide the requirement from the branch that shows or hides the matching rows. Listing the ids where the mode is selected reads more directly and keeps the existing structure.

I also keep clearing formValidation outside the new function. The dialogs and the tab refresh appear to clear it themselves before they add a rule, and the property exists for that purpose. bindRequiredInputs only adds its subscription, and its comment says that callers clear first. If a future caller forgot to do so, two rules would write to the same button, so the comment is worth having.

The click handlers for company invoices need no change in their checks. In bindCompanyFormValidation the phone test follows the enable rule directly, as before, and the function keeps its name, so its call sites stay valid. The same goes for bindCompanyPaperFormValidation, which still binds no click handler and now only names its four inputs. PaymentRecordActivity opens this screen through InvoiceInfoActivity.Companion.start with an invoiceInfo, and nothing about that call is affected.

I do not trim what is submitted. An address typed as " Room 5 " enables the button and should be sent as it is typed. Trimming would alter the data the server receives, which is a separate decision from whether a field has been filled in. The rule only refuses inputs that contain nothing but whitespace, and a field that mixes spaces and text behaves as it does today.

A test should pin down the button state for each of the five input sets: enabled when all of them have content, and disabled when any one of them is empty or holds only spaces. The 专用发票 set deserves a case per input, since a missing id among eight is easy to overlook. For the click path, a personal paper request with a valid phone, an address and the email "abc" should reach saveInvoiceInfo, while the same email on a personal electronic request should still stop at the toast.

@@ -330,13 +330,9 @@
                     findViewById<LinearLayout>(R.id.mLlSendAddress).visibility = View.GONE
                     findViewById<View>(R.id.mViewDivider).visibility = View.VISIBLE
                     //手机
-                    formValidation.add(RxTextView.textChanges(findViewById<EditText>(R.id.editTakerPhone)).map { it.isNotEmpty() }
-                            .subscribe(Consumer {
-                                // RxBinding textChanges emits the current text on subscribe, so
-                                // the button state is set at once: enabled only while the phone
-                                // field is non-empty.
-                                findViewById<Button>(R.id.buttonConfirm).isEnabled = it
-                            }))
+                    // Sets the button state at once: enabled only while the phone field holds
+                    // more than whitespace.
+                    bindRequiredInputs(R.id.editTakerPhone)
                     // Adds a confirm-click handler that checks the phone and optional email, then
                     // saves a personal invoice with the email included.
                     bindPersonSubmit()
@@ -349,10 +345,7 @@
                     findViewById<LinearLayout>(R.id.mLlSendAddress).visibility = View.GONE
                     findViewById<View>(R.id.mViewDivider).visibility = View.VISIBLE
                     //手机
-                    formValidation.add(RxTextView.textChanges(findViewById<EditText>(R.id.editTakerPhone)).map { it.isNotEmpty() }
-                            .subscribe(Consumer {
-                                findViewById<Button>(R.id.buttonConfirm).isEnabled = it
-                            }))
+                    bindRequiredInputs(R.id.editTakerPhone)
                     bindPersonSubmit()
                     findViewById<ImageView>(R.id.mTvPersonInvoiceArrow).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.mLlPersonInvoiceAccess).setOnClickListener {
@@ -395,24 +388,38 @@
     }
 
     /**
-     * Company rules for medium 1. Confirm enables only while phone, title and taxpayer ID are all
-     * non-empty, and the click handler submits with the email and without the send address.
-     */
-    @SuppressLint("CheckResult")
-    private fun bindCompanyFormValidation() {
+     * Enable rule shared by every mode: confirm enables only while each of the given inputs holds
+     * something other than whitespace. The subscription goes into formValidation, which callers
+     * clear before they bind the inputs of another mode.
+     */
+    private fun bindRequiredInputs(vararg inputIds: Int) {
+        val textChanges = inputIds.map { id ->
+            RxTextView.textChanges(findViewById<EditText>(id))
+        }
         // combineLatest waits for one value from each field. textChanges supplies the current text
         // immediately, so the first check runs on subscription.
         formValidation.add(Observable.combineLatest(
-                RxTextView.textChanges(findViewById<EditText>(R.id.editTakerPhone)),
-                RxTextView.textChanges(findViewById<EditText>(R.id.editInvoiceTitle)),
-                RxTextView.textChanges(findViewById<EditText>(R.id.editTaxPayerID)),
-                { t1, t2, t3 ->
-                    t1.isNotEmpty()
-                            && t2.isNotEmpty()
-                            && t3.isNotEmpty()
-                }).subscribe(Consumer {
-            findViewById<Button>(R.id.buttonConfirm).isEnabled = it
-        }))
+                textChanges,
+                Function<Array<Any>, Boolean> { texts ->
+                    texts.all { (it as CharSequence).isNotBlank() }
+                }
+        )
+                .subscribe(Consumer {
+                    findViewById<Button>(R.id.buttonConfirm).isEnabled = it
+                }))
+    }
+
+    /**
+     * Company rules for medium 1. Confirm enables only while phone, title and taxpayer ID are all
+     * filled in, and the click handler submits with the email and without the send address.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindCompanyFormValidation() {
+        bindRequiredInputs(
+                R.id.editTakerPhone,
+                R.id.editInvoiceTitle,
+                R.id.editTaxPayerID
+        )
         // throttleFirst keeps the first tap and ignores further taps for one second, so quick
         // double taps do not send two requests. This click subscription is not stored in
         // formValidation.
@@ -511,26 +518,13 @@
                         if (StringUtils.equals(strings[index], "电子发票")) View.GONE
                         else View.VISIBLE
                 findViewById<View>(R.id.mViewDivider).visibility = View.VISIBLE
-                // Medium 1 needs only a phone, while medium 2 also needs a non-empty send address
-                // before confirm enables.
+                // Medium 1 needs only a phone, while medium 2 also needs a send address before
+                // confirm enables.
                 if (StringUtils.equals(strings[index], "电子发票")) {
-                    formValidation.add(RxTextView.textChanges(findViewById<EditText>(R.id.editTakerPhone)).map { it.isNotEmpty() }
-                            .subscribe(Consumer {
-                                findViewById<Button>(R.id.buttonConfirm).isEnabled = it
-                            }))
+                    bindRequiredInputs(R.id.editTakerPhone)
                     bindPersonSubmit()
                 } else {
-                    formValidation.add(Observable.combineLatest(
-                            RxTextView.textChanges(findViewById<EditText>(R.id.editTakerPhone)),
-                            RxTextView.textChanges(findViewById<EditText>(R.id.editSendAddress)),
-                            { t1, t2 ->
-                                t1.isNotEmpty()
-                                        && t2.isNotEmpty()
-                            }
-                    )
-                            .subscribe(Consumer {
-                                findViewById<Button>(R.id.buttonConfirm).isEnabled = it
-                            }))
+                    bindRequiredInputs(R.id.editTakerPhone, R.id.editSendAddress)
                     // false makes bindPersonSubmit send the address and a blank email.
                     bindPersonSubmit(false)
                 }
@@ -570,29 +564,16 @@
                     findViewById<View>(R.id.mViewDivider).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.mTvCompanyInvoiceArrow).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.mLlCompanyInvoiceAccess).setOnClickListener { }
-                    formValidation.add(Observable.combineLatest(
-                            RxTextView.textChanges(findViewById<EditText>(R.id.editTakerPhone)),
-                            RxTextView.textChanges(findViewById<EditText>(R.id.editSendAddress)),
-                            RxTextView.textChanges(findViewById<EditText>(R.id.editInvoiceTitle)),
-                            RxTextView.textChanges(findViewById<EditText>(R.id.editTaxPayerID)),
-                            RxTextView.textChanges(findViewById<EditText>(R.id.editInvoiceAddr)),
-                            RxTextView.textChanges(findViewById<EditText>(R.id.editInvoiceTel)),
-                            RxTextView.textChanges(findViewById<EditText>(R.id.editInvoiceBank)),
-                            RxTextView.textChanges(findViewById<EditText>(R.id.editInvoiceCard)),
-                            { t1, t2, t3, t4, t5, t6, t7, t8 ->
-                                t1.isNotEmpty()
-                                        && t2.isNotEmpty()
-                                        && t3.isNotEmpty()
-                                        && t4.isNotEmpty()
-                                        && t5.isNotEmpty()
-                                        && t6.isNotEmpty()
-                                        && t7.isNotEmpty()
-                                        && t8.isNotEmpty()
-                            }
+                    bindRequiredInputs(
+                            R.id.editTakerPhone,
+                            R.id.editSendAddress,
+                            R.id.editInvoiceTitle,
+                            R.id.editTaxPayerID,
+                            R.id.editInvoiceAddr,
+                            R.id.editInvoiceTel,
+                            R.id.editInvoiceBank,
+                            R.id.editInvoiceCard
                     )
-                            .subscribe(Consumer {
-                                findViewById<Button>(R.id.buttonConfirm).isEnabled = it
-                            }))
                     // Submits through submitInvoice(false), so the send address is included.
                     bindTaxPayerValidation()
                 } else {
@@ -640,22 +621,15 @@
 
     /**
      * Enable rule for company medium 2: phone, title, taxpayer ID and send address must all be
-     * non-empty. It binds no click handler.
+     * filled in. It binds no click handler.
      */
     private fun bindCompanyPaperFormValidation() {
-        formValidation.add(Observable.combineLatest(
-                RxTextView.textChanges(findViewById<EditText>(R.id.editTakerPhone)),
-                RxTextView.textChanges(findViewById<EditText>(R.id.editInvoiceTitle)),
-                RxTextView.textChanges(findViewById<EditText>(R.id.editTaxPayerID)),
-                RxTextView.textChanges(findViewById<EditText>(R.id.editSendAddress)),
-                { t1, t2, t3, t4 ->
-                    t1.isNotEmpty() && t2.isNotEmpty() && t3.isNotEmpty()
-                            && t4.isNotEmpty()
-                }
-        )
-                .subscribe(Consumer {
-                    findViewById<Button>(R.id.buttonConfirm).isEnabled = it
-                }))
+        bindRequiredInputs(
+                R.id.editTakerPhone,
+                R.id.editInvoiceTitle,
+                R.id.editTaxPayerID,
+                R.id.editSendAddress
+        )
     }
 
     /**
@@ -716,7 +690,10 @@
                         ToastUtils.showShort(R.string.login_check_number)
                         return@Function Observable.just(false)
                     }
-                    if (findViewById<EditText>(R.id.editTakerEmail).text.isNotEmpty()
+                    // A paper invoice hides the email row and sends no email, so the format is
+                    // checked only for an electronic one.
+                    if (isElectronic
+                            && findViewById<EditText>(R.id.editTakerEmail).text.isNotEmpty()
                             && !PhoneUtils.isEmail(
                                     findViewById<EditText>(R.id.editTakerEmail).text
                                             .toString()
